The favourite-heart tests check only the returned icon and the text of the latest toast. That leaves several gaps. A tap could show no new toast, or a toast that does not match the icon, and still pass because an older toast has the same text. A tap on the heart could also open the story behind it and go unnoticed. Toggling twice within one list is never tried. Nobody checks that a fresh install marks nothing, or that a marked story still opens. The favourite checks should close these gaps, so that regressions in the heart or in the row click are caught.

Today `tapFav` clicks `R.id.btn_fav` in a row and returns `favImage` for that row, which is the resource id that the shadow drawable was created from. Everything else about a tap is left to the caller. In `favouritesAreKeptAcrossOpens`, the caller follows a tap with `ShadowToast.getTextOfLatestToast()`, but only after two of the three taps. Nothing anywhere checks how many toasts a tap produced.

That matters because "latest toast" has a memory. Say the first tap on row 0 shows "added" and a later tap on row 1 shows no toast at all. The latest-toast check after the row 1 tap would still read "added" and pass. The second open in that test already shows the "show" toast from the interstitial, so the toast history is not clean either. Comparing `ShadowToast.shownToastCount()` before and after the click pins down that exactly one toast came from the tap.

The second gap is navigation. The heart is an `ImageButton` inside a row, and the row has its own click listener that starts `DetailsActivity`; `tappedStoryOpensInDetails` shows this with `row(list, 0).performClick()`. A likely bug in this kind of layout is a heart click that also reaches the row, or a listener set on the wrong view. The current fav tests never ask the list's shadow what it started, so such a bug would pass.

I considered adding these checks at each call site in the tests. But every heart tap should behave the same way: one toast, matching text, nothing started. So the checks belong inside `tapFav`. It already exists to tap a heart and report its state, and putting the checks there sharpens every existing caller without duplication.

Inside `tapFav` I will do the following. Record the toast count, click, and read the icon. Assert that the icon is one of `R.drawable.ic_fav` or `R.drawable.ic_un_fav`. Assert that the count went up by one. Assert that the latest toast equals `list.getString` of `R.string.added_to_fav` when the icon is `ic_fav`, and of `R.string.removed_from_fav` otherwise. Finally assert `shadowOf(list).getNextStartedActivity()` is null. The return value stays the icon id, so the existing `assertEquals(R.drawable.ic_fav, tapFav(list, 0))` lines keep meaning what they mean now. The explicit toast assertions in `favouritesAreKeptAcrossOpens` also stay. They become redundant, but dropping them would loosen what the test states.

One consequence of calling `getNextStartedActivity` inside `tapFav` is that it consumes an intent. This only matters if some earlier click started an activity that the test never collected. In that case the tap would fail, which is arguably correct, because the test would have an unexplained start in its history. In the current tests every row click is followed either by `next(list, ...)`, which consumes the intent, or by a check that nothing started, so no existing call hits this.

Here is a worked example. In a fresh category-1 list, tapping row 0 today returns `R.drawable.ic_fav` and nothing else is checked. With the new helper, suppose the toast count is n before the click. After the click it must be n + 1, the latest toast must be the `added_to_fav` string, and no activity may be started. Tapping row 0 again returns `ic_un_fav` today with no further check. Under the new helper the count must reach n + 2 and the text must be `removed_from_fav`.

The third gap is that the state of a whole list is only ever read one row at a time. So I want a helper that returns every row's heart icon as an `int[]`, which `assertArrayEquals` can compare in one line. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. The row count comes the same way the first test gets it, from `((ViewGroup) row(list, 0).getParent()).getChildCount()`. I will call this helper only on category 1. Rows 2 to 5 of category 0 are special page and notice rows, and I do not want to assume they carry a heart. The helper's comment will say so.

With that helper I can state facts that are currently implicit. In `categoryListsOnlyItsStoriesAndGoesBackUp`, right after the row texts are checked, a fresh install should show both category-1 hearts as `ic_un_fav`. `favouritesAreKeptAcrossOpens` already relies on this indirectly, since its first tap on row 0 expects `ic_fav`, but nothing states it directly. In `favouritesAreKeptAcrossOpens`, after the first tap I will check that the whole list reads `{ic_fav, ic_un_fav}`, so marking row 0 cannot also mark row 1. At the end of that test I will check the third open as an array as well, alongside the existing per-row assertions.

A new test covers toggling inside a single list. Tap row 0 twice, expecting `ic_fav` then `ic_un_fav`, and check that the list is back to all unmarked. Then tap row 1 and expect `{ic_un_fav, ic_fav}`. Then reopen category 1 and expect the same array, so storage holds the last tapped state rather than the first. The existing test only ever swaps states across opens. This one catches a heart that updates its icon but writes the wrong value, or writes only on the first tap.

A second new test covers the interplay between the heart and the row. In category 0, mark row 0 and then click the row itself. `next(list, DetailsActivity.class)` must give the title "The Fox and the Grapes", the same title `tappedStoryOpensInDetails` expects for that row. A reopened category-0 list must still show row 0 marked and row 1 unmarked. The same check runs for category 1 row 0, whose title in the list is "The Lost Map". I expect the details title to match the list title, as it does for category 0, but that is probably so rather than certain, and the test will show it. These checks guard against a heart listener that swallows or replaces the row's click listener.

There are a few edge cases to consider. Between taps, `openCategory` calls `next`, which idles the main looper. So posted work such as the stub interstitial's "show" toast has run before the next tap counts toasts. Delayed work would not run during `performClick` because the clock does not move, so it cannot inflate the count either. Preferences are reset between Robolectric tests, so each test starts with nothing marked. The static ad state is still cleared in `reset`, and that is untouched. The `@Before` method needs no change because favourites are not static.

No production code changes and no existing assertion is weakened. The class comment at the top describes `tapFav` as tapping a heart and reading back its icon, which would no longer be the whole story. I will update it to say the helper also demands one matching toast and no started activity, and to mention the new whole-list reader. No new imports are needed: `ShadowToast`, `assertArrayEquals`, `DetailsActivity` and the drawable and string resources are all already reachable.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app from MainActivity through the intents it starts and check
  * titles, rows, toasts, favorite icons, page URLs and ad effects. next asserts the class of the
  * last started activity and builds it from that same intent, row indexes into the RecyclerView's
- * single inner column, and tapFav taps a row's heart and then reads back its icon resource; reset
- * clears static state before each test.
+ * single inner column, tapFav taps a row's heart, checks that the tap answers with exactly one
+ * toast matching the new icon and starts nothing, and then returns that icon resource, and
+ * favImages reads every row's icon at once; reset clears static state before each test.
  */
 package com.prirarel.taufiqur.mystories;
 
@@ -82,8 +83,20 @@
 	}
 
 	private static int tapFav(ItemListActivity list, int position) {
+		int toasts = ShadowToast.shownToastCount();
 		row(list, position).findViewById(R.id.btn_fav).performClick();
-		return favImage(list, position);
+		int image = favImage(list, position);
+		assertTrue(image == R.drawable.ic_fav || image == R.drawable.ic_un_fav);
+
+		// Each tap must answer with exactly one new toast whose text matches the new icon, so an
+		// older toast with the same text cannot stand in for a missing one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		int message = image == R.drawable.ic_fav ? R.string.added_to_fav : R.string.removed_from_fav;
+		assertEquals(list.getString(message), ShadowToast.getTextOfLatestToast());
+
+		// The heart sits inside a clickable row, but tapping it must not open the story.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return image;
 	}
 
 	private static int favImage(ItemListActivity list, int position) {
@@ -91,6 +104,17 @@
 		// getCreatedFromResId gives the resource id of the current icon, for example
 		// R.drawable.ic_fav.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int[] favImages(ItemListActivity list) {
+		// Reads the heart icon of every row in order. Only use it on lists whose rows all carry a
+		// heart, such as category 1; category 0 also holds page and notice rows.
+		int count = ((ViewGroup) row(list, 0).getParent()).getChildCount();
+		int[] images = new int[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = favImage(list, i);
+		}
+		return images;
 	}
 
 	@Test
@@ -102,6 +126,8 @@
 		assertEquals("The Lost Map", text(row(list, 0), R.id.title));
 		assertEquals("The Long River", text(row(list, 1), R.id.title));
 		assertEquals("An adventure", text(row(list, 1), R.id.sub_title));
+		// A fresh install marks no story as a favorite.
+		assertArrayEquals(new int[] {R.drawable.ic_un_fav, R.drawable.ic_un_fav}, favImages(list));
 
 		// Up must start MainActivity and finish this list.
 		shadowOf(list).clickMenuItem(android.R.id.home);
@@ -114,6 +140,8 @@
 		ItemListActivity list = openCategory(1);
 		assertEquals(R.drawable.ic_fav, tapFav(list, 0));
 		assertEquals(list.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast());
+		// Marking row 0 must leave row 1 alone.
+		assertArrayEquals(new int[] {R.drawable.ic_fav, R.drawable.ic_un_fav}, favImages(list));
 
 		// A new list reads favorites back from storage: row 0 is still marked and row 1 starts
 		// unmarked, and then the two are swapped.
@@ -127,6 +155,44 @@
 		list = openCategory(1);
 		assertEquals(R.drawable.ic_un_fav, favImage(list, 0));
 		assertEquals(R.drawable.ic_fav, favImage(list, 1));
+		assertArrayEquals(new int[] {R.drawable.ic_un_fav, R.drawable.ic_fav}, favImages(list));
+	}
+
+	@Test
+	public void heartTogglesWithinOneList() {
+		ItemListActivity list = openCategory(1);
+		// Two taps on the same heart in one list must come back to the start, each with its own
+		// toast, without touching the other row.
+		assertEquals(R.drawable.ic_fav, tapFav(list, 0));
+		assertEquals(R.drawable.ic_un_fav, tapFav(list, 0));
+		assertArrayEquals(new int[] {R.drawable.ic_un_fav, R.drawable.ic_un_fav}, favImages(list));
+		assertEquals(R.drawable.ic_fav, tapFav(list, 1));
+		assertArrayEquals(new int[] {R.drawable.ic_un_fav, R.drawable.ic_fav}, favImages(list));
+
+		// A reopened list must read back the last state tapped, not the first.
+		list = openCategory(1);
+		assertArrayEquals(new int[] {R.drawable.ic_un_fav, R.drawable.ic_fav}, favImages(list));
+	}
+
+	@Test
+	public void markedStoryStillOpensInDetails() {
+		ItemListActivity list = openCategory(0);
+		assertEquals(R.drawable.ic_fav, tapFav(list, 0));
+		// The heart is part of the row, so after marking, a tap on the row itself must still
+		// open the story.
+		row(list, 0).performClick();
+		assertEquals("The Fox and the Grapes", next(list, DetailsActivity.class).getActionBar().getTitle());
+
+		// The mark must hold in a list opened afterwards, and only on the marked row.
+		list = openCategory(0);
+		assertEquals(R.drawable.ic_fav, favImage(list, 0));
+		assertEquals(R.drawable.ic_un_fav, favImage(list, 1));
+
+		// The same holds in another category.
+		list = openCategory(1);
+		assertEquals(R.drawable.ic_fav, tapFav(list, 0));
+		row(list, 0).performClick();
+		assertEquals("The Lost Map", next(list, DetailsActivity.class).getActionBar().getTitle());
 	}
 
 	@Test
